The runner walks the whole chain of screens the app starts, but it saves a picture of the final one only. Every earlier screen, such as a splash or a login page that hands over after a timer or a web-service reply, is printed by name and then lost. A visual check of start-up has to cover each screen, not just where the chain stops. Save an image of every screen in the chain, numbered in the order it appeared, and keep last.png as it is. Images left by an earlier, longer run must not mix with the new ones.

Today `run` builds each activity named by the launch intent, prints a "Screen:" line for it, and then waits up to 120 rounds of 100 ms real sleep plus 100 ms of main-looper time for that screen to start another one. When `getNextStartedActivity` returns an intent, the loop moves straight on to build the next activity. Only after the chain ends does the code take the last activity's decor view, draw it into a bitmap, idle the looper for a second, clear the bitmap, draw again and write target/screenshots/last.png. So every intermediate screen is seen only as a class name and a title in the output.

Suppose the launcher is, say, a splash activity that starts a login activity, which then starts a main activity. Under the present lines the output holds three "Screen:" lines and one file, last.png, showing the main activity. Under the new lines the same run writes 01-SplashActivity.png, 02-LoginActivity.png and 03-MainActivity.png into target/screenshots, and last.png still holds the main activity. A run whose launcher starts nothing writes 01-<name>.png and last.png, both the same picture.

The drawing code is already the right routine; it just lives inline at the end of `run`. I pull it into a `draw` helper that returns the bitmap, and the file writing into a `write` helper that takes a name under one `SCREENSHOTS` directory and returns the file. That lets the last screen be drawn once and written twice, numbered and as last.png, instead of drawing it a second time. The names come from a `numbered` helper using `String.format` with `Locale.ROOT`, so the two-digit step is never rendered with locale-specific digits; `%02d` simply grows to three digits past 99 screens, where names no longer sort in step order (100- sorts before 11-).

The delicate part is the intermediate capture. The existing routine idles the main looper for a full second between the two draws. Doing that on a screen that has just asked for its successor would advance the app's own timers and posted work before the next activity is even built, and anything that screen posts in that second would be started on an activity the loop is about to abandon. That would change the chain the runner follows, which the task does not ask for. So `draw` takes a `settle` flag: intermediate screens are drawn twice with no looper time between (the first draw still settles what only drawing drives), and only the last screen keeps the one-second idle it has today.

I considered capturing each screen right after `setup()` instead, before the wait. That would show a screen before its timers or background work have done anything, which is usually a blank or half-filled layout; capturing at the moment the next start is detected shows the screen in the state it handed over from, which is what a reviewer wants to see. The inner loop stops as soon as `intent` is non-null, so the capture happens inside the outer loop right after it, guarded by `intent != null` so the last screen is not drawn twice.

An intermediate screen might have finished or never been laid out, and `Bitmap.createBitmap` rejects a zero width or height. Before this change such a screen was never drawn, so a crash there would turn a passing run into a failing one. For intermediate screens I therefore check the decor view's size first and print a line saying the screenshot was skipped when it is zero. The last screen goes through the same path as before with no such check, so its behaviour, including failing on a zero-sized view, stays as it is.

Stale files are the other edge. With numbered names, a run whose chain is shorter than the previous one would leave the old 03- or 04- images beside the new ones and mislead anyone comparing them. At the start of `run`, right after the SOAP service starts, I delete files in the screenshot directory whose names match two or more digits, a dash and a .png ending. last.png does not match and is simply overwritten as now; anything else a user keeps there is untouched. `listFiles` returns null when the directory does not exist yet, which is the first-run case and is handled.

The step counter starts at zero before the loop and is incremented right after each activity is built, so the first screen is 01. The printed "Screen:" text stays exactly as it is, and the final "Screenshot:" line still prints last.png's absolute path; intermediate captures add their own "Screenshot:" lines as they happen, which keeps output in screen order. The helpers need `IOException` and `Locale`, so both imports are added. The file comment at the top and the class Javadoc both say only the last screen is written, so both are corrected to describe the numbered images, the settle difference and the clean-up.

Nothing outside this class calls into it; it is started through `main`, and `main` is unchanged, as is the exit code logic. Relative paths still resolve against the working directory, as the existing comment says.

To check the change I would run the runner against the app and confirm that the numbered files appear in order, one per "Screen:" line, that the highest-numbered one matches last.png byte for byte, and that the sequence of "Screen:" lines is the same as before, showing the intermediate captures did not disturb the chain. Running again after forcing a shorter chain should leave no higher-numbered files behind.

@@ -1,9 +1,12 @@
 /*
  * main runs this class through JUnitCore so the Robolectric runner builds the Android runtime,
  * then run walks the chain of started activities. Each screen gets up to twelve seconds of both
- * real and looper time to start the next one. When none starts, the chain ends and the last screen
- * is drawn twice, with a second of looper time between the draws, before it is written out. The
- * process exit code reflects whether run passed.
+ * real and looper time to start the next one. A screen that starts another is drawn twice, with no
+ * looper time between the draws so the chain runs as it would without drawing, and written out
+ * under its number in the chain. When none starts, the chain ends and the last screen is drawn
+ * twice, with a second of looper time between the draws, before it is written out both under its
+ * number and as last.png. Numbered images from earlier runs are removed first. The process exit
+ * code reflects whether run passed.
  */
 package com.peltarel;
 
@@ -18,7 +21,9 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -33,13 +38,17 @@
 /**
  * The host's part, not a test: starts the Application and the manifest's launcher activity under
  * Robolectric (with the manifest's Facebook provider and the loopback web-service replacement), lets the app's timers and background work run, follows each activity the app starts,
- * prints each screen and saves a PNG of the last one as target/screenshots/last.png.
+ * prints each screen and saves a PNG of each one as target/screenshots/NN-Name.png, numbered in the
+ * order they start, and of the last one also as target/screenshots/last.png.
  *   mvn -q test-compile exec:exec -Dexec.executable=java -Dexec.classpathScope=test \
  *       -Dexec.args="-cp %classpath com.peltarel.AppRunner"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner {
+    /** Where every screenshot goes; the path is relative to the working directory. */
+    private static final File SCREENSHOTS = new File("target/screenshots");
+
     public static void main(String[] args) {
         // Set before JUnit starts so Robolectric sees it when it builds its runtime.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -54,13 +63,17 @@
         // The service is already listening when the app starts, so web-service calls made at
         // start-up reach it.
         SoapServer.start(8089);
+        // A shorter chain than last time must not leave the old higher-numbered images behind.
+        clearNumberedScreenshots();
         Robolectric.buildContentProvider(FacebookInitProvider.class).create();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        int step = 0;
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
+            step++;
             System.out.println("Screen: " + type.getName() + " (" + activity.getTitle() + ")");
             // Reset so the inner loop waits for this screen's own next start.
             intent = null;
@@ -70,21 +83,58 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            if (intent != null) {
+                // This screen hands over; it is drawn as it hands over, without extra looper time.
+                View root = activity.getWindow().getDecorView();
+                if (root.getWidth() > 0 && root.getHeight() > 0) {
+                    File out = write(draw(root, false), numbered(step, type));
+                    System.out.println("Screenshot: " + out.getAbsolutePath());
+                } else {
+                    System.out.println("No screenshot of " + type.getName() + ": it has no size");
+                }
+            }
         }
         View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = draw(root, true);
+        write(bitmap, numbered(step, activity.getClass()));
+        File out = write(bitmap, "last.png");
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /** Draws root twice; with settle, a second of looper time runs between the draws. */
+    private static Bitmap draw(View root, boolean settle) {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap)); // a first draw settles what only drawing drives
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        if (settle) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
         // Cleared to transparent so the second draw is not laid over the first.
         bitmap.eraseColor(0);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/last.png");
-        // Creates target/screenshots when it is missing. The path is relative to the working
-        // directory.
+        return bitmap;
+    }
+
+    private static File write(Bitmap bitmap, String name) throws IOException {
+        File out = new File(SCREENSHOTS, name);
+        // Creates target/screenshots when it is missing.
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
+        return out;
+    }
+
+    private static String numbered(int step, Class<?> type) {
+        return String.format(Locale.ROOT, "%02d-%s.png", step, type.getSimpleName());
+    }
+
+    /** Removes the numbered images of an earlier run; last.png and other files stay. */
+    private static void clearNumberedScreenshots() {
+        File[] old = SCREENSHOTS.listFiles((dir, name) -> name.matches("\\d{2,}-.*\\.png"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
     }
 }
